The rocket's countdown label shows only a bare number of seconds, so a five-minute wait reads as "300" and users have to convert it themselves. Screens should be able to opt in to a minutes-and-seconds label such as "5:00". Switching during a running countdown should update the label at once. Screens that do not opt in must keep the plain seconds.

The countdown text is written in one place, the onTick lambda, which sets mTvDownTime.text to it.toString(). The value it receives is countDownTime, a plain count of seconds whose field starts at 300. The label is therefore always the raw number, whatever its size. That reads well for the last few seconds, but it is awkward for anything longer than a minute, and nothing in these lines lets a screen ask for another form.

I want this to be a property on the view that is off by default. Code that creates a SmallRocketView and simply calls bind(bean) then keeps the label it has today. Changing the format for everyone would be shorter, but it would alter every existing screen and perhaps overflow a label sized for three digits. Putting the choice in the bean would mix a display preference into data. A caller could also rewrite mTvDownTime.text itself, but the next tick would overwrite that text within a second. The formatting therefore belongs where onTick gets its string, in a small private function that both onTick and the property's setter use.

With the option off, 300 gives "300" and 65 gives "65", exactly as it.toString() does now. With it on, 300 gives "5:00" and 65 gives "1:05". The seconds part is padded to two digits, because otherwise 65 would come out as "1:5". Below a minute I keep the leading zero, so 59 gives "0:59" and the label keeps the same shape until the end. I add no hours part, so 3600 gives "60:00", which is still unambiguous. The loop calls onTick only while countDownTime is above zero, so the function never has to handle a negative value.

The setter needs some care. If it only stored the flag, a change during a countdown would wait up to a second for the next tick, so it should rewrite the label straight away. It must not do so before the first bind, when countDownTime already holds 300 and the label would show a time that belongs to no rocket. Checking that countDownJob is active covers that case. The job can still be active while the expiry callback runs with countDownTime at zero, so I also require a positive value; otherwise, flipping the option there would show a zero that the countdown itself never displays. Because the setter touches a view, it has to be called on the main thread, like any other view property.

The comment in the flow says that a countdown from 3 shows 3, 2 and 1, which becomes true only with the option off, so its wording has to say that. A test should pin down "300" by default, "5:00" and "1:05" with the option on, an immediate switch in both directions during a countdown, and an untouched label when the option is set before bind.

@@ -162,6 +162,32 @@
     var countDownTime: Long = 300
 
     /**
+     * Whether the countdown label reads as minutes and seconds ("5:00") instead of plain seconds
+     * ("300"). Off by default. Changing it while a countdown runs rewrites the label at once.
+     */
+    var showMinutes: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bind and after expiry there is no remaining time to show, so the
+            // label is left alone.
+            if (countDownJob?.isActive == true && countDownTime > 0) {
+                mTvDownTime.text = formatCountDown(countDownTime)
+            }
+        }
+
+    /**
+     * Label text for the given seconds left. Minutes are not split into hours, so 3600 gives
+     * "60:00" when showMinutes is on.
+     */
+    private fun formatCountDown(seconds: Long): String {
+        if (!showMinutes) {
+            return seconds.toString()
+        }
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$secondsPart"
+    }
+
+    /**
      * 绑定数据
      */
     fun bind(bean: SmallRocketDataBean) {
@@ -214,12 +240,13 @@
                     listener?.onRocketExpired(this)
                 }
                 val onTick: (Long) -> Unit = {
-                    mTvDownTime.text = it.toString()
+                    mTvDownTime.text = formatCountDown(it)
                 }
                 // 倒计时，每秒刷新一次剩余时间
                 countDownJob = flow<Unit> {
-                    // Example: starting from 3, the label shows 3, 2 and 1, one second apart, and
-                    // the loop ends about three seconds after launch; the label never shows 0.
+                    // Example: starting from 3, the label shows 3, 2 and 1 (0:03, 0:02 and 0:01
+                    // with showMinutes on), one second apart, and the loop ends about three
+                    // seconds after launch; the label never shows 0.
                     while (countDownTime > 0) {
                         onTick(countDownTime)
                         delay(1000)
